Entries in the command spy and command log ignore settings do not reliably match the commands they name. An entry "/msg" also hides "/msgtoggle". An entry without its slash matches nothing, and neither do entries separated by a comma without a space. Staff therefore miss commands they meant to see, or see ones they meant to skip, with no hint why.

Both settings should match whole words from the start of the command, still ignoring case. The leading slash and the spacing around commas should be optional. A lone "/" should keep covering every command.

Both command handlers decide whether to skip a command in the same way. They split their setting on a comma followed by a space, drop empty entries, trim `event.commandWithSlash`, and ask whether the result starts with any entry, ignoring case. That is a comparison of characters, while the people who fill in these settings think in commands. The two views agree for simple lists and part ways in three situations.

The first is overreach. With the setting "/msg" and the command "/msgtoggle on", `startsWith` returns true, so the spy handler relays nothing and the log handler stores nothing, although the entry names a different command. The shorter the entry, the worse this gets: "/p" silences every command that begins with that letter. Under the new lines the entry becomes the single word "msg" and the command becomes "msgtoggle" and "on". The first words differ, so the command is relayed and logged. "/MSG bob hi" is still covered, because the words are compared without regard to case.

The other two are entries that never take effect. The command text carries its slash, so an entry written as "msg" cannot be a prefix of it. The separator has to be exactly a comma and a space, so "/msg,tell" stays one entry with a comma in the middle, and "/msg bob hi" does not start with that. With the new lines the same setting yields two entries, "msg" and "tell", and the command is ignored as intended. Nothing tells the administrator that such an entry is dead, which is a good reason to accept these spellings instead of only documenting the restriction.

The smallest repair would be to keep `startsWith` and additionally require that the next character is a space or the end of the command. That handles "/msgtoggle", but it still needs separate treatment for the slash and for repeated spaces between words. Comparing lists of words covers all of this with one rule, and it keeps entries of several words useful: "/party chat" covers "/party chat hello" and leaves "/party list" alone. Matching only the first word would be simpler still, but it would break such entries, which work today.

The two handlers hold their own copies of the split and the test, and the comment on the log handler promises that it follows the same rule as the spy handler. I put the rule into one private function, `isIgnored`, which takes the setting's text and the command, so that this promise holds by construction. Each handler still reads its own setting, so the two lists remain independent. I pass the string and not the setting key, which keeps the function free of the cache and limits it to matching.

A lone "/" needs care. Today it is a prefix of every command that carries its slash, so an administrator can use it to silence a handler completely. That is especially plausible for the log handler, which has no enabled check. After the slash is removed, this entry has no words, and an entry without words trivially matches the start of any command, so it keeps its effect. For the same reason, blank entries must be dropped before they are turned into words. Otherwise an empty setting, which splits into one empty string, would suppress everything. Filtering with `isNotBlank` on the raw entry separates the two cases.

Some existing lists will behave differently, and that is the purpose of the change. Whoever relied on "/msg" to hide "/msgtoggle" now has to list both. An entry that ends in the middle of a word, such as "/party ch", no longer covers "/party chat". An entry whose arguments contain a comma without a following space is now read as two entries. I accept that last one, since a list separated by commas without spaces is a far more likely intention than a comma inside an argument.

Only one leading slash is removed, from the entry and from the command alike. A command typed with two slashes, such as "//wand", therefore keeps one of them in its first word. The entry "//wand" still covers it, while "/wand" does not. Removing all slashes would merge two commands that are distinct.

What gets relayed and stored does not change. The spy message and the `ExecutedCommand` still receive `event.commandWithSlash` as it is, because the words exist only for the comparison. The comment above the stored command speaks of a prefix test on the trimmed form, so it has to be reworded. In the spy handler the setting is now read after the exemption check instead of before it, which makes no difference to the result.

A test should run both handlers over the same table, since they are meant to agree. It should pin down that "/msg" covers "/msg" and "/MSG bob hi" but not "/msgtoggle", that "msg" and "/msg,tell" take effect, and that "/party chat" leaves "/party list" alone. It should also check that an empty setting ignores nothing and that "/" ignores everything, because those two are the easiest to confuse.

@@ -105,22 +105,13 @@
         // The exemption and ignore checks below only run when command spy is enabled, so disabling
         // it skips all relaying.
         if (cachedValues.getBoolean(Command.COMMANDSPY_ENABLED)) {
-            val ignoredListStr = cachedValues.getString(Setting.COMMANDSPY_IGNORE)
-            // Entries must be separated by exactly a comma and a space; empty entries, such as the
-            // one an empty setting gives, are dropped.
-            val ignoredList = ignoredListStr.split(", ").filter { it.isNotEmpty() }
-
             // Exempt senders are never relayed, whatever the ignore list contains.
             if (player.hasPermission("networkmanager.commandspy.exempt")) {
                 return
             }
 
-            val command = event.commandWithSlash.trim()
-
-            // Case-insensitive prefix match against the trimmed command including its slash. An
-            // entry "/login" matches "/LOGIN pass" and also "/loginx", while an entry written
-            // without the slash never matches.
-            if (ignoredList.any { command.startsWith(it, true) }) {
+            val ignoredListStr = cachedValues.getString(Setting.COMMANDSPY_IGNORE)
+            if (isIgnored(ignoredListStr, event.commandWithSlash)) {
                 return
             }
 
@@ -146,8 +137,8 @@
     }
 
     /**
-     * Logging has no enabled check here and uses its own ignore setting, with the same prefix rule
-     * as the spy handler.
+     * Logging has no enabled check here and uses its own ignore setting, with the same matching
+     * rule as the spy handler.
      */
     fun onPlayerCommandLog(event: PlayerCommandExecuteEvent) {
         if (event.isCancelled) return
@@ -159,15 +150,13 @@
 
         val cachedValues = plugin.cacheManager.cachedValues
 
-        val ignoredList = cachedValues.getString(Setting.COMMAND_LOG_IGNORE_COMMANDS).split(", ").filter { it.isNotEmpty() }
-        val command = event.commandWithSlash.trim()
-
-        if (ignoredList.any { command.startsWith(it, true) }) {
+        val ignoredListStr = cachedValues.getString(Setting.COMMAND_LOG_IGNORE_COMMANDS)
+        if (isIgnored(ignoredListStr, event.commandWithSlash)) {
             return
         }
 
         val cachedCommand = plugin.cacheManager.cachedCommand
-        // The stored command is the untrimmed text. The prefix test used the trimmed form.
+        // The stored command is the untrimmed text. Only the ignore test splits it into words.
         cachedCommand.addExecutedCommand(
             ExecutedCommand(
                 player.uuid,
@@ -178,4 +167,31 @@
             )
         )
     }
+
+    /**
+     * Whether an ignore setting covers a command. The setting is a comma-separated list, and spaces
+     * around an entry do not count. An entry covers every command that begins with the entry's
+     * words, compared as whole words and case-insensitively: "/msg" covers "/MSG bob hi" but not
+     * "/msgtoggle". The leading slash of an entry is optional.
+     */
+    private fun isIgnored(ignoredListStr: String, commandWithSlash: String): Boolean {
+        val commandWords = wordsOf(commandWithSlash)
+        // Blank entries, such as the one an empty setting gives, are dropped before the comparison,
+        // because an entry without words covers everything. A lone "/" does so on purpose.
+        return ignoredListStr.split(",")
+            .filter { it.isNotBlank() }
+            .map { wordsOf(it) }
+            .any { entryWords ->
+                entryWords.size <= commandWords.size &&
+                    entryWords.indices.all { entryWords[it].equals(commandWords[it], true) }
+            }
+    }
+
+    /**
+     * Splits a command or ignore entry into its words. Only one leading slash is removed, so
+     * "//wand" and "/wand" stay different commands.
+     */
+    private fun wordsOf(command: String): List<String> {
+        return command.trim().removePrefix("/").split(" ").filter { it.isNotEmpty() }
+    }
 }
